The video screen relies on its tab titles and pages lining up one to one, but nothing verifies this. If someone adds a tab and forgets its page, the mistake goes unreported at its source. It should fail immediately with a message showing which titles and pages were set up.

The screen keeps tab titles and child fragments in two separate lists, and the only thing tying them together is a comment saying that index i in both describes the same page. Right after the last fragments.add call, both lists go into MainViewPagerAdapter as they are, and the pager and tabs are wired up. If the lists differ in length, nothing here objects. The trouble probably surfaces later, as an index error inside the adapter or as a page that never appears, and neither points back to the place where the lists were filled.

I want the check between filling the lists and building the adapter, because that is the first moment both should be complete and the last one before anything consumes them. Checking in the adapter is the other candidate, but other screens probably share it, and a stricter rule there could affect them. Cutting the longer list down to the shorter would keep the screen running but hide the mistake, so I prefer an IllegalStateException: uneven lists are a programming error, not something a user can cause or recover from.

Take titles A, B, C with three fragments: the sizes are equal, the check returns at once and the adapter is built as it is now. With the same titles and only two fragments, of classes LivingPage and VideoPage, the present code passes both lists on without comment. The new code stops with "Tab titles and pages do not match: 3 titles [A, B, C], 2 pages [LivingPage, VideoPage]". Counts alone would reveal the mismatch, but printing the titles beside the fragment class names shows which entry has no partner.

The comparison covers length only. Two fragments added in swapped order still pass, since nothing in a title says which class belongs to it, so the ordering comment remains necessary. A test should pin down that the screen still opens with matching lists, and that a surplus on either side throws before the pager receives an adapter.

@@ -79,6 +79,7 @@
         // Fragments are added in the same order as the titles, so index i in both lists describes
         // the same page.
         fragments.add(fragment2);
+        checkPagesMatchTitles();
 
         pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);//为ViewPager设置适配器
@@ -89,4 +90,21 @@
 
 
     }
+
+    /**
+     * Every tab title needs exactly one page. Fails with both lists spelled out, before the
+     * adapter gets to see them.
+     */
+    private void checkPagesMatchTitles() {
+        if (titles.size() == fragments.size()) {
+            return;
+        }
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Tab titles and pages do not match: "
+                + titles.size() + " titles " + titles + ", "
+                + fragments.size() + " pages " + pageNames);
+    }
 }
